MainActivity does not cope with a remembered or requested tab that cannot be shown. If the login disappears while one of tabs 1 to 3 is current, every return to the activity opens the login screen again, so closing it without signing in leads straight back to it. An index that matches no tab hides everything and is then remembered. On return or restore, a tab whose login is gone, or an index without a tab, should give the home tab, highlighted to match. Selecting an unknown index should do nothing. Tapping a protected tab without a login must still open the login screen.

The activity keeps the current tab in mIndex and replays it in onResume by calling onTabSelected, the same method the tab widget calls when the user taps. That sharing is the root of the trouble. A tap is a request to go somewhere, and answering it with the login screen is sensible. A resume is not a request, yet it goes through the same login check and gets the same answer.

Take mIndex at 2 with the login gone. onResume calls onTabSelected(2), the check fails, EnterActivity is started and the method returns without committing, leaving mIndex at 2. If the user closes that screen without signing in, the activity resumes, still with 2, and starts EnterActivity once more. Nothing in that cycle changes the index, so pressing back never reaches the tabs; only signing in, or leaving the app altogether, ends it.

A restored activity has it slightly worse. onRestoreInstanceState puts the saved index back, and if the login has vanished in the meantime, the early return means no fragment is put into the container at all. The user gets the login screen with an empty activity behind it.

The second weakness is an index outside the four tabs. The hides are queued before the switch is reached, and the switch has no default branch. With index 7, or -1, no case matches, so execution runs on to the assignment of mIndex and the commit: the visible fragment is hidden, none is shown, and the bad value becomes the remembered tab. onSaveInstanceState then writes it out and onRestoreInstanceState reads it back unquestioned, so the blank screen can outlive the activity instance.

I want to separate deciding from showing. onTabSelected stays the entry point for taps and decides: an index without a tab is ignored, a protected tab without a login opens EnterActivity, and everything else is handed to a private showTab, which holds the transaction and the switch. onResume makes its own decision, choosing the remembered tab if it is allowed and the home tab otherwise, and then calls showTab directly. It therefore has no path to the login screen at all.

With that arrangement, mIndex at 2 and no login makes onResume call showTab(0). The home fragment is shown or created, mIndex becomes 0, and the setTabsDisplay call that follows receives 0, so the highlight agrees with the content. The next resume finds 0, which needs no login, and simply shows it again. For the stray value, onTabSelected(7) returns before any transaction exists, so the current tab stays visible and mIndex keeps its value.

One alternative is a flag recording that the login screen has been opened once, so that a second resume skips it. That needs a rule for when the flag is cleared, has to survive recreation to be of any use, and still leaves open what to display behind the login screen. Falling back to the home tab answers all of it with the state already kept. It does mean that a resume with a lost login no longer opens the login screen even the first time; the user taps a protected tab to get there, which I find the clearer behaviour.

Another option is a default branch that returns early from the switch. It would cover a bad tap, since the queued hides would be dropped uncommitted, but a bad restored index would still leave a new activity with nothing in its container. It also does nothing about the login loop, so I prefer checking before the transaction begins.

The range belongs at the two points where an index enters from outside: the tap and the restored bundle. Once both are checked, mIndex always names a tab, and onResume only has to ask about the login. In onRestoreInstanceState a saved 7 turns into 0, while a saved 3 stays 3. A bundle without the key still yields 0, because getInt defaults to that. The key and the stored type stay as they are, so state that is already saved remains readable.

The bounds of the range check and the case labels must agree, or a tab added later could be rejected without anyone noticing. Naming the four indexes and using those names in both places makes the link plain. The values remain 0 to 3, so the widget goes on passing the numbers it passes today.

The login checks in cases 1, 2 and 3 are identical, and all three have to leave the switch anyway, since showTab must not start another activity. They become one private question: the home tab is always allowed, any other tab is allowed if Utils.isCheckLogin says so. I keep storing the answer in checkLogin. The number of calls is unchanged: one for each selection or resume of a protected tab, none for the home tab. A signed-in user passes the check and reaches the same add or show as before.

There is a cost I accept. After a fallback the old index is forgotten, so someone who then signs in by tapping tab 1 comes back to the home tab rather than to tab 1. That matches what a blocked tap from the home tab already does, because a blocked selection does not change mIndex. Opening the requested tab after a successful login would be a separate feature.

Nothing changes for the code that starts this activity. PersonalSettingsActivity and SmsEnterActivity both build a plain intent for MainActivity, and onTabSelected keeps its signature for the widget. Several comments do need to follow the behaviour: the class description, the one on mIndex and the one on saving state all imply that the same tab always comes back, which stops being true when the login is gone.

Tests should pin down the resume first: mIndex at 1, 2 or 3 without a login shows the home tab, starts no activity, and passes 0 to setTabsDisplay; the same indexes with a login show their own tab. Next, a tap on 1, 2 or 3 without a login still starts EnterActivity and leaves the current tab in place. Finally the edges of the range: -1 and 4 are ignored when selected and become 0 when restored, while 0 and 3 are accepted in both places.

@@ -3,7 +3,9 @@
  * selection builds a single transaction that hides every fragment already created, then adds the
  * chosen one on first use or shows it again. Tabs 1 to 3 first require a login check. The selected
  * index is kept in mIndex, re-applied in onResume and saved across state restore, so the same tab
- * reappears after returning from another screen.
+ * reappears after returning from another screen. If the login that tab needs is gone by then, the
+ * home tab appears instead. An index that matches no tab is ignored when selected and read as the
+ * home tab when restored.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
@@ -31,6 +33,17 @@
  */
 public class MainActivity extends BaseActivity implements MyTabWidget.OnTabSelectedListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Index of the home tab. It is the only tab that opens without a login, so it is also the one
+	 * shown when the remembered tab cannot be.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CLASSES = 1;
+	private static final int TAB_GROW = 2;
+	/**
+	 * Index of the settings tab. It is the last tab, so isTab uses it as the upper bound.
+	 */
+	private static final int TAB_SETTING = 3;
 	private HomeFragment mHomeFragment;
 	private ClassesTimeFragment mClassesFragment;
 	private GrowFragment mGrowFragment;
@@ -39,10 +52,11 @@
 	private FragmentManager mFragmentManager;
 	MapView mMapView = null;
 	/**
-	 * Index of the tab last committed. It is updated only when a selection goes through, so a
-	 * blocked tab leaves it unchanged.
-	 */
-	private int mIndex = 0;
+	 * Index of the tab last committed. It always names an existing tab. A blocked tab or an index
+	 * without a tab leaves it unchanged when selected. The login that the tab needs may have gone
+	 * since, so onResume checks for it again and falls back to the home tab.
+	 */
+	private int mIndex = TAB_HOME;
 	// 判断是否登录
 	private boolean checkLogin;
 	//当前城市
@@ -66,9 +80,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-running the selection here means that after the login screen closes, the last
-		// committed tab is shown again and the widget highlights it.
-		onTabSelected(mIndex);
+		// Showing the tab again here means that after the login screen closes, the last committed
+		// tab is visible and the widget highlights it. If its login is gone, the home tab is shown
+		// instead. The login screen is not opened from here, because closing it would resume this
+		// activity and open it once more.
+		showTab(isTabAllowed(mIndex) ? mIndex : TAB_HOME);
 		mTabWidget.setTabsDisplay(this, mIndex);
 		mTabWidget.setIndicateDisplay(this, 3, true);
 	}
@@ -90,6 +106,45 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		// An index without a tab would hide every fragment and show none, so it is ignored and
+		// the current tab stays visible.
+		if (!isTab(index)) {
+			return;
+		}
+		// Without a login the method returns before any transaction is built, so the current tab
+		// stays visible and mIndex is kept. The user is sent to the login screen instead.
+		if (!isTabAllowed(index)) {
+			Intent intent = new Intent(this, EnterActivity.class);
+			startActivity(intent);
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the tabs.
+	 */
+	private boolean isTab(int index) {
+		return index >= TAB_HOME && index <= TAB_SETTING;
+	}
+
+	/**
+	 * Tells whether the tab may be shown right now. The home tab always may, every other tab
+	 * needs a login.
+	 */
+	private boolean isTabAllowed(int index) {
+		if (index == TAB_HOME) {
+			return true;
+		}
+		checkLogin = Utils.isCheckLogin(this);
+		return checkLogin;
+	}
+
+	/**
+	 * Shows the tab and remembers it in mIndex. The index must name an existing tab that is
+	 * allowed, since nothing is checked here and no other screen is opened.
+	 */
+	private void showTab(int index) {
 
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
@@ -98,7 +153,7 @@
 		hideFragment(fragmentTransaction);
 
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			if (null == mHomeFragment) {
 				mHomeFragment = new HomeFragment();
 				fragmentTransaction
@@ -109,16 +164,7 @@
 			}
 			break;
 
-		case 1:
-			checkLogin = Utils.isCheckLogin(this);
-			// Without a login the method returns before commit, so the hides are discarded, the
-			// current tab stays visible and mIndex is kept. The user is sent to the login screen
-			// instead.
-			if (!checkLogin) {
-				Intent intent = new Intent(this, EnterActivity.class);
-				startActivity(intent);
-				return;
-			}
+		case TAB_CLASSES:
 			if (null == mClassesFragment) {
 				mClassesFragment = new ClassesTimeFragment();
 				fragmentTransaction
@@ -128,13 +174,7 @@
 			}
 			break;
 
-		case 2:
-			checkLogin = Utils.isCheckLogin(this);
-			if (!checkLogin) {
-				Intent intent = new Intent(this, EnterActivity.class);
-				startActivity(intent);
-				return;
-			}
+		case TAB_GROW:
 			if (null == mGrowFragment) {
 				mGrowFragment = new GrowFragment();
 				fragmentTransaction
@@ -144,13 +184,7 @@
 			}
 			break;
 
-		case 3:
-			checkLogin = Utils.isCheckLogin(this);
-			if (!checkLogin) {
-				Intent intent = new Intent(this, EnterActivity.class);
-				startActivity(intent);
-				return;
-			}
+		case TAB_SETTING:
 			if (null == mSettingFragment) {
 				mSettingFragment = new SettingFragment();
 				fragmentTransaction
@@ -161,6 +195,7 @@
 			break;
 		}
 
+		// The callers have checked the index, so it names a tab and is safe to remember and save.
 		mIndex = index;
 		// commitAllowingStateLoss lets the switch go through even when called after state has been
 		// saved, at the cost that the change may be lost on restore.
@@ -190,13 +225,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the tab index is written, under "index". onRestoreInstanceState reads it back
-		// before onResume re-selects that tab.
+		// before onResume shows that tab, or the home tab if the login it needs is gone.
 		outState.putInt("index", mIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		int index = savedInstanceState.getInt("index");
+		// onResume checks only the login and not the range, so an index without a tab is replaced
+		// here.
+		mIndex = isTab(index) ? index : TAB_HOME;
 	}
 
 	@Override
